The waveform marks where the selection starts and ends with two border lines, but the only times drawn in the view are whole minutes and seconds along the top scale, whose marks are at least 60 dp apart. Anyone trimming a sound has to guess where a border falls between two marks. Please show the exact time of each border next to it, to hundredths of a second, readable over the waveform and inside the view whenever there is room. The two times must never cover each other. A border scrolled out of view should show no time.

The selection is drawn as two vertical lines, at selectionStart - offset and selectionEnd - offset, both running the full height of the view in borderPaint. Nothing is written beside them. The only text comes from the time scale, which formats a whole second s with "%d:%02d" as s / 60 and s % 60. A border therefore has a precise pixel position but no readable time in the view itself.

The scale cannot fill that gap. Its step starts at 1 and is widened while the marks would be closer than 60 * density, so marks are never finer than a second and become coarser as the sound is zoomed out. Take a border at 75.5 seconds: today the user sees a line somewhere after 1:15, and possibly not even that mark. With a time at the border, the same position reads 1:15.50.

I could refine the scale to fractions of a second, but that would crowd it and still leave the user interpolating, because a border rarely sits exactly on a mark. The interesting times are those of the two borders, so the text belongs there. The editing activity also converts positions with pixelsToSeconds, and probably shows them in its own controls, but drawing them here keeps the number where the user is looking and needs nothing from the activity.

The value is the border's stored pixel position passed through pixelsToSeconds. Positions are pixels at the current zoom and the conversion methods turn them into seconds, so the label follows whatever zoom is in force. I want no second copy of the time stored in the view: onDraw only reads state, and computing the text while drawing means it cannot drift from the line it describes.

Formatting needs care at the minute boundary. If I split seconds into minutes and a fractional remainder and round the remainder last, 59.996 comes out as 0:60.00. Rounding once to whole hundredths avoids that: 59.996 becomes 6000, which splits into 1 minute, 0 seconds and 0 hundredths, or 1:00.00. Likewise 75.5 becomes 7550 and reads 1:15.50. I keep Locale.US, as the scale does, so the digits and the point do not vary with the device.

For placement, the natural side is outside the selection: the start time to the left of its border, the end time to the right. That leaves the selected waveform clear in the common case. It fails at the edges, though. A selection beginning at the very start of the sound has its border at x 0 when nothing is scrolled, and a label to its left would be wholly cut off. So each label switches to the other side when its preferred side has no room.

With a view 800 pixels wide, a box of 96 and a clearance of 2, a start border at 300 puts the box from 202 to 298. At 40 the left side would begin at -58, so the box goes from 42 to 138 instead. An end border at 702 just fits, from 704 to 800. At 750 the box would reach 848, so it moves to 652. In a view too narrow for either side the label is partly clipped, which I accept.

Switching sides creates another problem: with a short selection near an edge, both labels can land on the same stretch of the view. Trying to detect and resolve that horizontally gets fiddly and makes labels jump while a border is dragged. Giving them separate rows is simpler. The end time takes the lowest row and the start time the row directly above it, so the boxes share at most an edge whatever the borders do, even when both sit on the same pixel.

The rows go at the bottom because the scale already occupies the top, with its ticks and text. Loud parts of the waveform may still reach down there, so each label gets a translucent dark backing, with the text in the same amber as the borders so that the two are read together. The backing dims a little of whatever lies beneath it, including the playback line if it passes there, but that is a small strip.

The border stroke is 2 * density wide, so it extends density to either side of its centre. The box starts that far away and does not paint over the line. Text size and padding scale with density too, so the label's text size has to be set in applyDensity alongside the grid's. The activity calls that method with its own density, and a size fixed once in the constructor would then go stale.

A border outside the view needs no label. Without a check, the side-switching would pull a time into view for a border that has been scrolled just past an edge, which would be misleading. Returning early when x is below 0 or above the width prevents that, while a border exactly on either edge keeps its time. Existing drawing of the borders and the scale keeps its positions and format, and callers have nothing new to set or call.

The two calculations that can go wrong quietly are the rounding and the choice of side, so I keep them as small static methods that take plain numbers and need no canvas. A test should pin down 75.5 and 59.996 seconds, plus zero as 0:00.00. For placement it should cover both preferred sides, with and without room, and the exact fit at 702, since an off-by-one comparison there would flip a label that still fits. Legibility of the backing is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders the decoded sound as a zoomable waveform with a coloured selection, its borders, a
- * playback line and a seconds scale. setSoundFile normalises the gains into heights. Selection,
+ * Renders the decoded sound as a zoomable waveform with a coloured selection, its borders and
+ * their times, a playback line and a seconds scale. setSoundFile normalises the gains into
+ * heights. Selection,
  * offset and playback are all pixels at the current zoom, and the conversion methods turn pixels
  * into seconds, milliseconds or frames through pixelsPerSecond. setZoomLevel rescales the stored
  * pixel positions together, while onDraw only reads state. Touches and flings are passed on as raw
@@ -23,7 +24,8 @@
 
 /**
  * Draws the loaded sound's gains as a waveform, one column per pixel, with the selection
- * highlighted, the playback position and a time scale. Positions are pixels at the current zoom
+ * highlighted, the time at each of its borders, the playback position and a time scale. Positions
+ * are pixels at the current zoom
  * level; offset is the first pixel shown. Touches and flings go to the listener.
  */
 public class WaveformView extends View {
@@ -68,6 +70,10 @@
     public WaveformListener listener;
     public final Paint selectedPaint = new Paint(), unselectedPaint = new Paint(), playbackPaint = new Paint();
     public final Paint borderPaint = new Paint(), gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The border times and the translucent box behind them.
+     */
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG), labelBackPaint = new Paint();
     public final GestureDetector gestureDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -77,6 +83,9 @@
         playbackPaint.setColor(Color.WHITE);
         borderPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         gridPaint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
+        // The same amber as the borders, so that a time is read together with its line.
+        labelPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        labelBackPaint.setColor(Color.argb(0xA0, 0x00, 0x00, 0x00));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -108,6 +117,7 @@
         this.density = density;
         borderPaint.setStrokeWidth(2 * density);
         gridPaint.setTextSize(11 * density);
+        labelPaint.setTextSize(11 * density);
     }
 
     public double zoom() {
@@ -225,6 +235,10 @@
         // coordinates.
         canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, height, borderPaint);
         canvas.drawLine(selectionEnd - offset, 0, selectionEnd - offset, height, borderPaint);
+        // The times lie outside the selection where there is room. They have a row each, so they
+        // never cover each other, however close the borders are.
+        drawBorderLabel(canvas, selectionStart, true, 1);
+        drawBorderLabel(canvas, selectionEnd, false, 0);
         // A time mark every 1, 2, 4... seconds, at least 60 dp apart.
         int step = 1;
         while (step * pixelsPerSecond() < 60 * density) step *= 2;
@@ -239,6 +253,43 @@
             canvas.drawText(String.format(Locale.US, "%d:%02d", s / 60, s % 60), x + 2 * density, gridPaint.getTextSize() + 6 * density, gridPaint);
         }
         if (listener != null) listener.waveformDraw();
+    }
+
+    /**
+     * Draws the time of the border at pixel pos beside its line. Row 0 is at the bottom of the
+     * view, row 1 directly above it.
+     */
+    private void drawBorderLabel(Canvas canvas, int pos, boolean before, int row) {
+        int x = pos - offset, width = getMeasuredWidth();
+        // A border scrolled out of view takes its time with it.
+        if (x < 0 || x > width) return;
+        String text = formatBorderTime(pixelsToSeconds(pos));
+        float padding = 4 * density;
+        float boxWidth = labelPaint.measureText(text) + 2 * padding;
+        float boxHeight = labelPaint.getTextSize() + padding;
+        // Half the border's stroke lies on each side of x, and the box starts just past it.
+        float left = labelLeft(x, borderPaint.getStrokeWidth() / 2, boxWidth, width, before);
+        float bottom = getMeasuredHeight() - row * boxHeight;
+        canvas.drawRect(left, bottom - boxHeight, left + boxWidth, bottom, labelBackPaint);
+        canvas.drawText(text, left + padding, bottom - padding, labelPaint);
+    }
+
+    /**
+     * The left edge of a label for the border at x: on the preferred side if it fits in the view
+     * there, otherwise on the other side.
+     */
+    static float labelLeft(int x, float clearance, float boxWidth, int width, boolean before) {
+        float leftSide = x - clearance - boxWidth, rightSide = x + clearance;
+        if (before) return leftSide >= 0 ? leftSide : rightSide;
+        return rightSide + boxWidth <= width ? rightSide : leftSide;
+    }
+
+    /** Minutes, seconds and hundredths: 75.5 gives 1:15.50. */
+    static String formatBorderTime(double seconds) {
+        // Rounding comes before the split, so 59.996 gives 1:00.00 and never 0:60.00.
+        long hundredths = Math.round(seconds * 100);
+        return String.format(Locale.US, "%d:%02d.%02d",
+                hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
     }
 
     @Override
